The last slide of the setup wizard always starts with "Backup" selected, and nothing outside the slide can see or change the user's choice. The wizard that builds the slide therefore cannot start it on "Skip" when a backup makes no sense, for example after a re-run where the setup was already saved. It also cannot ask afterwards whether the user chose to back up. The slide should let its owner pick which option starts selected, and let it read and set the current choice. Existing ways of building the slide must keep their current behaviour.

The slide holds two radio buttons, rbutBackup and rbutSkip, in a ButtonGroup. init() selects rbutBackup and deselects rbutSkip, and the comment above it says the default is chosen so that finishing without touching the buttons saves the setup. When the user finishes, onBeforeFinish checks rbutBackup.isSelected(). If it is selected, it calls ConfigurationManager.saveNetworkSetup with the parent wizard cast to a JDialog, and it returns false when that throws. If Skip is selected, it returns true without doing anything.

Both the default and the current choice are sealed inside the slide. The buttons are private, and no method exposes which one is selected. The only constructors are (title, parent) and (title, slideId, parent), and neither says anything about the initial selection. The wizard manager builds the slide with the three-argument constructor and id "5.0". It has no way to start the slide on Skip, and no way to find out after the wizard closes whether a backup was requested. The choice exists only as a side effect inside onBeforeFinish.

The need follows from the slide's own job: it offers a binary decision and then acts on it. An owner that builds the slide in different situations should be able to say which answer is the sensible default. It should also be able to query or restore the answer without reaching into Swing components it does not own.

I add a private final boolean field, backupByDefault, and set it in the constructor before init() runs. init() then selects rbutBackup with backupByDefault and rbutSkip with its negation. Making it final and setting it in the constructor fits this class, because init() builds all components once from the constructor. The field has to be assigned after super(title, parent) and before init(). Java allows a final field to be written at that point. Field initialisers such as titleFont and noticeFont run right after the super call, so the order inside the constructor stays correct.

For the constructors, I add a four-argument form (title, slideId, parent, backupByDefault) and a three-argument form (title, parent, backupByDefault). The existing (title, parent) now delegates with true. The existing (title, slideId, parent) delegates to the new four-argument one with true. The four-argument constructor calls this(title, parent, backupByDefault) and then setSlideId, the same shape as today's slideId constructor. The comment explaining that the id is set after the slide is fully built still holds, so I keep it with the setSlideId call. The manager's call with a title, "5.0" and the wizard compiles unchanged and still gets Backup preselected. The test that lists the class for previewing is also unaffected, since no existing constructor changes signature or meaning.

Code in the class suggests another route: drop the constructor parameter and only add a setter, letting the owner flip the selection after construction. A setter is worth having in any case, but a setter alone leaves the "default" undefined in the class itself. A constructor flag records the intended starting state, so I keep it and expose it through an isBackupByDefault getter. I also considered a constructor flag alone, without a setter or getter for the current choice. That does not answer the second half of the need, which is reading the choice. So the slide gets both.

The public accessors are isBackupSelected(), which returns rbutBackup.isSelected(), and setBackupSelected(boolean). The setter must not call setSelected(false) on a button, because inside the group that call is ignored and would leave the selection unchanged. ButtonGroup only changes its selection when a button is selected, for user clicks and programmatic calls alike, and ignores programmatic deselection. So setBackupSelected(true) selects rbutBackup, and setBackupSelected(false) selects rbutSkip. The ButtonGroup then clears the other one. Exactly one option stays selected, which the existing group comment promises.

onBeforeFinish switches from testing rbutBackup.isSelected() directly to calling isBackupSelected(). The result is the same, but the decision that drives the save now goes through the same method an outside caller would use, so the two cannot drift apart. The saveConfirmation logic, the error dialog, the resource keys for its message and title, and the LOG.severe line all stay as they are.

Two comments need care. The one above rbutBackup.setSelected in init() says Backup starts selected. That is only true for the default now, so I reword it: which option starts selected is decided by whoever builds the slide, and by default it is Backup. The group comment, "One starts selected, and clicking cannot clear both", stays true for either value of the flag.

The main launcher builds the slide alone for a quick visual check. It is handy to preview the Skip default there too. I let it read its first argument: "skip", compared without regard to case, starts the preview on Skip, and anything else or no argument keeps Backup. This uses only String.equalsIgnoreCase and args.length. It does not change how the launcher behaves when run with no arguments, which is presumably how it is normally run.

Here is an example under the present lines. new SetupCompleteSlide(title, "5.0", wizard) produces a slide with rbutBackup selected and rbutSkip not selected. Finishing without clicks calls saveNetworkSetup and returns true if the save succeeds. Under the new lines the same call delegates with true, so the selection is identical and onBeforeFinish behaves exactly as before. Now take new SetupCompleteSlide(title, "5.0", wizard, false). rbutBackup starts unselected and rbutSkip selected, isBackupSelected() returns false, and finishing returns true without touching ConfigurationManager. If the owner then calls setBackupSelected(true), rbutBackup becomes selected, the group clears rbutSkip, and finishing attempts the save.

Edge cases are few. The setter and getter touch Swing components, so callers should use them on the event dispatch thread, as with every other method here. Calling setBackupSelected with the value already in place is harmless, because selecting an already-selected button in a group changes nothing. isBackupByDefault reports the construction-time flag and is not updated by the setter. That is deliberate: it describes the starting state, not the current one, and its javadoc says so.

A test should pin down several things. The two original constructors leave isBackupSelected() true and isBackupByDefault() true. The flag set to false leaves isBackupSelected() false and the component named "butnSkip" selected. setBackupSelected toggles exactly one of "butnBackup" and "butnSkip" on in both directions. A slide built with false returns true from onBeforeFinish without a save attempt. The save path with true needs the parent wizard to be a JDialog and is probably better covered where ConfigurationManager can be stubbed.

No resource strings, component names or layout values change. The visible slide looks the same unless an owner asks for the Skip default. The stored setup format is untouched, since the slide still delegates the saving to ConfigurationManager exactly as before.

@@ -38,6 +38,13 @@
     private JRadioButton rbutBackup;
     private JRadioButton rbutSkip;
 
+    /**
+     * Whether the backup option starts selected when the slide is built. When false, the skip
+     * option starts selected instead. This records the starting state only and does not follow
+     * later changes of the selection.
+     */
+    private final boolean backupByDefault;
+
     // DummyPanel gives the slide a fixed minimum width
     private JPanel dummyPanel = new JPanel();
     /**
@@ -55,8 +62,22 @@
      */
     public SetupCompleteSlide(String title, IWizard parent)
     {
+        this(title, parent, true);
+    }
+
+    /**
+     * SetupCompleteSlide
+     * 
+     * @param title Title to be displayed
+     * @param parent The wizard that will hold this slide
+     * @param backupByDefault true to start with the backup option selected, false to start with
+     *            the skip option selected
+     */
+    public SetupCompleteSlide(String title, IWizard parent, boolean backupByDefault)
+    {
         super(title, parent);
         LOG.finer("Instantiating " + CLASS_NAME);
+        this.backupByDefault = backupByDefault;
         init();
         // This is the last slide, so Back and Cancel are removed and the wizard can only be
         // finished from here.
@@ -74,7 +95,21 @@
      */    
     public SetupCompleteSlide(String title, String slideId, IWizard parent)
     {
-        this(title,parent);
+        this(title, slideId, parent, true);
+    }
+
+    /**
+     * SetupCompleteSlide
+     * 
+     * @param title Title to be displayed
+     * @param slideId Id for this slide
+     * @param parent The wizard that will hold this slide
+     * @param backupByDefault true to start with the backup option selected, false to start with
+     *            the skip option selected
+     */
+    public SetupCompleteSlide(String title, String slideId, IWizard parent, boolean backupByDefault)
+    {
+        this(title, parent, backupByDefault);
         // This runs after this(...) has built the whole slide, so the id is set on a fully
         // initialised panel.
         super.setSlideId(slideId);
@@ -145,8 +180,9 @@
         gbc.insets = new Insets(40, 0, 0, 0);
         this.rbutBackup = new JRadioButton(ResourceManager.getString("Wizard.SetupComplete.BackupRbutton"));
         this.rbutBackup.setName("butnBackup");
-        // Backup starts selected, so finishing without touching the buttons saves the setup.
-        this.rbutBackup.setSelected(true);
+        // Which option starts selected is decided by whoever builds the slide. By default Backup
+        // starts selected, so finishing without touching the buttons saves the setup.
+        this.rbutBackup.setSelected(backupByDefault);
         this.rbutBackup.setFont(noticeFont);
         cpaneBody.add(rbutBackup, gbc);
         rows++;
@@ -165,7 +201,7 @@
         gbc.insets = new Insets(40, 0, 0, 0);
         this.rbutSkip = new JRadioButton(ResourceManager.getString("Wizard.SetupComplete.SkipRbutton"));
         this.rbutSkip.setName("butnSkip");
-        this.rbutSkip.setSelected(false);
+        this.rbutSkip.setSelected(!backupByDefault);
         this.rbutSkip.setFont(noticeFont);
         cpaneBody.add(rbutSkip, gbc);
 
@@ -194,6 +230,46 @@
     }
     
     /**
+     * Tells whether the backup option is currently selected.
+     * 
+     * @return true if finishing the wizard will save the network setup, false if the skip option
+     *         is selected
+     */
+    public boolean isBackupSelected()
+    {
+        return rbutBackup.isSelected();
+    }
+
+    /**
+     * Selects the backup option or the skip option. The two options stay mutually exclusive, so
+     * selecting one clears the other and exactly one stays selected.
+     * 
+     * @param backup true to select the backup option, false to select the skip option
+     */
+    public void setBackupSelected(boolean backup)
+    {
+        if (backup)
+        {
+            rbutBackup.setSelected(true);
+        }
+        else
+        {
+            rbutSkip.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells which option was selected when the slide was built. Later changes of the selection
+     * do not affect this value.
+     * 
+     * @return true if the backup option started selected, false if the skip option did
+     */
+    public boolean isBackupByDefault()
+    {
+        return backupByDefault;
+    }
+
+    /**
      * Saves the network setup if the backup option is selected.
      * 
      * @return false if saving the network setup failed
@@ -205,7 +281,7 @@
         
         // Implementation of the "Backup Setup configuration"
         
-        if  (rbutBackup.isSelected())
+        if (isBackupSelected())
         {
             LOG.info("Saving network setup");
 
@@ -234,9 +310,11 @@
   
     public static void main(String[] args)
     {
-        // Launcher that shows this slide alone in a one-step wizard with no owner.
+        // Launcher that shows this slide alone in a one-step wizard with no owner. Passing
+        // "skip" as the first argument previews the slide with the skip option preselected.
+        boolean backupByDefault = !(args.length > 0 && "skip".equalsIgnoreCase(args[0]));
         IWizard wizard = new Wizard(null);
-        SetupCompleteSlide slide = new SetupCompleteSlide(ResourceManager.getString("Wizard.SetupComplete.Title"), wizard);
+        SetupCompleteSlide slide = new SetupCompleteSlide(ResourceManager.getString("Wizard.SetupComplete.Title"), wizard, backupByDefault);
         IWizardStep step1 = new WizardStep("1", wizard);
         step1.addSlide(slide);
         wizard.addWizardStep(step1);
